The travel record list loses its district and theme when the system recreates it, for example after a rotation or after the process is restored. The fragment comes back through its empty constructor, so both ids fall back to empty and the list quietly shows every record instead of the chosen filter. The chosen district and theme should survive recreation, so the list keeps loading the same records.

Today the two-argument constructor copies countyId and categoryId straight into fields. The no-argument constructor leaves them at their empty defaults, and its own comment says this is the one the platform calls when it recreates a fragment. Nothing else carries the ids across. The background task reads countyId and categoryId when it runs, so a recreated fragment asks getTravelRecordList for empty ids. By the file's own convention, an empty id means "all". The user had picked one district and theme, and after a rotation the list silently widens to everything. StrategyActivity always builds this fragment through the two-argument constructor, so the affected path is the normal one.

The usual way for a fragment to keep construction data is its arguments Bundle. The platform saves it with the fragment state and hands it back to the instance it rebuilds. I will keep the two-argument constructor so StrategyActivity compiles and behaves as it does now. That constructor will also put both ids into a new Bundle and call setArguments. Calling this from the constructor is safe, because the fragment is not attached yet. I considered putting the ids into onSaveInstanceState instead. That only helps once the fragment has saved state, and a recreated fragment would need code in several lifecycle methods to read them back. Arguments already cover recreation, and they are a single place to read from.

The ids are read back at the start of initData. That runs before the first refresh(), and refresh() is what starts the task that reads the fields, so the restored values are in place for the first request. The no-argument constructor never sets arguments. When getArguments() returns null, the fields keep their empty defaults, which is exactly today's "all records" behaviour. When arguments exist, I assign the stored strings directly. Even a null a caller once passed round-trips unchanged, so nothing differs from what the fields held originally. I avoid the getString overload with a default value because it needs a newer platform level than this code may target. The keys are private constants inside the class, since nothing outside needs them. The comment on the no-argument constructor says the ids "stay empty", and that will no longer be true, so it has to change.

Take StrategyActivity building the fragment with countyId "12" and categoryId "3". Today the first load requests county "12" and theme "3". After a rotation, the rebuilt instance requests "" and "", which means all records. With the change, the rebuilt instance reads "12" and "3" from its arguments in initData and requests the same filter again. A fragment built with the empty constructor requests "" and "" both before and after.

A test should build the fragment with two ids, then create a fresh instance through the empty constructor with the first one's arguments. After initData it should check that countyId and categoryId match the originals. A second test should check that an instance with no arguments keeps the empty ids.

@@ -46,9 +46,13 @@
 	String countyId = "";// 区id
 	String categoryId = "";// 主题id
 
+	private static final String ARG_COUNTY_ID = "countyId";
+	private static final String ARG_CATEGORY_ID = "categoryId";
+
 	/**
 	 * Used when no ids are given, and by the platform when it recreates a fragment, which calls
-	 * this constructor; the ids then stay empty.
+	 * this constructor; the ids are then taken back from the arguments in initData, or stay
+	 * empty if there are none.
 	 */
 	public TravelRecordFragment() {
 	}
@@ -56,6 +60,11 @@
 	public TravelRecordFragment(String countyId, String categoryId) {
 		this.countyId = countyId;
 		this.categoryId = categoryId;
+		// Also kept in the arguments, which the platform hands back to a recreated fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_COUNTY_ID, countyId);
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		setArguments(args);
 	}
 
 	@Override
@@ -73,6 +82,13 @@
 
 	@Override
 	protected void initData() {
+		// A recreated fragment was built by the no-argument constructor, so the ids come back
+		// from the arguments before the first load reads them.
+		Bundle args = getArguments();
+		if (args != null) {
+			countyId = args.getString(ARG_COUNTY_ID);
+			categoryId = args.getString(ARG_CATEGORY_ID);
+		}
 		// Ten records per page; every request passes this as its page size.
 		info.setAvgpage(10);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
